The download progress dialog can open showing the wrong percentage. It always starts from 0%, even when chapters are already done. Progress reported before the dialog is ready is lost. A second download in the same screen can update the previous, already closed dialog. An event with a total size of zero can print an absurd percentage. The dialog should always show the real progress of the current download.

When a progress event arrives, downloadOp works out the percentage inside the posted runnable as progress over allSize. It only posts that update when pb_download and tv_download_pg are non-null. showDownloadDialog seeds the bar and label from the progress field. But downloadOp's parameter named progress shadows that field, and nothing in these lines ever assigns the field. So the dialog always opens at 0%. startDownload starts the service before it shows the dialog, and the views are only captured once convertView runs. Any event that arrives in between is dropped. Take a 20-chapter download whose first five chapters finish before the views exist: today the dialog shows 0% until the sixth event. With the fix it opens at 25%.

Stale views cause a related problem. After the first download, the dialog is dismissed, but pb_download and tv_download_pg still point at its views. On a second download, events that arrive before the new dialog's convertView pass the null check and update the invisible old views. The new dialog again opens from the untouched field. The division is also unguarded. With allSize 0, a progress of 3 gives Infinity, which casts to Integer.MAX_VALUE, so the label reads "Downloading 2147483647%". A progress of 0 gives NaN, which casts to 0.

My fix makes the progress field the single source of the current percentage. downloadOp computes the percentage once, stores it in this.progress when allSize is above 0, and posts that captured value to the views. When allSize is 0 or less, the last known percentage stays in place instead of a nonsense value. startDownload resets the field to 0 and clears both view fields before it starts the service. Early events then only update the field, and the new dialog's convertView seeds itself from that field. The posted runnable checks the views for null again, because startDownload may clear them between posting and running.

I considered delaying the service start until the dialog had built its views. That would couple the download to dialog timing and change the order in startDownload, which the comments there describe. Keeping the value in the field fixes every case without touching that order. Storing the raw progress and allSize and recomputing in convertView was another option, but a single percentage field is what the dialog already reads.

Nothing else changes. Chapter status updates, the status 3 completion block and the dialog layout stay as they are. A test should cover several cases. Events for 5 of 20 sent before the dialog is shown should open it at 25%. A second startDownload should open at 0%, and early events must not touch the old views. An event with allSize 0 should leave the shown value unchanged.

@@ -373,6 +373,11 @@
         downloadTaskBean.setBookChapters(list);
         BookDownloadHelper.getsInstance().removeAllDownloadTask();
         BookDownloadHelper.getsInstance().saveBookDownload(downloadTaskBean);
+        // A new task starts from 0%, and the views of an earlier, dismissed dialog are dropped so
+        // that events arriving before the new dialog is built only update the progress field.
+        progress = 0;
+        pb_download = null;
+        tv_download_pg = null;
 
         Intent intent = new Intent(getActivity(), BookDownloadService.class);
         getActivity().startService(intent);
@@ -558,13 +563,20 @@
                 }
             }
         }
-        // The percentage is progress over allSize: 5 of 20 gives (int)(0.25 * 100) = 25. The
-        // update is posted through MainHandler and skipped until the dialog views exist.
+        // The percentage is progress over allSize: 5 of 20 gives (int)(0.25 * 100) = 25. It is
+        // kept in the progress field, so a dialog whose views are built later opens at the current
+        // value; an allSize of 0 or less leaves the last value in place. The view update is posted
+        // through MainHandler and skipped until the dialog views exist.
+        if (allSize > 0) {
+            this.progress = (int) ((1.0 * progress / allSize) * 100);
+        }
+        final int pValue = this.progress;
         if (pb_download != null && tv_download_pg != null) {
             MainHandler.getInstance().post(() -> {
-                int pValue = (int) ((1.0 * progress / allSize) * 100);
-                pb_download.setProgress(pValue);
-                tv_download_pg.setText("Downloading " + pValue + "%");
+                if (pb_download != null && tv_download_pg != null) {
+                    pb_download.setProgress(pValue);
+                    tv_download_pg.setText("Downloading " + pValue + "%");
+                }
             });
         }
 
